The theme question dialog only forgets the pending preview theme when the user taps the negative button. Pressing back closes it without clearing anything. If the window closes on a tap outside, that does the same. In both cases the pending theme stays in ThemeCenter and is offered again later, even though the user clearly turned it down.

Dismissing the dialog in any way other than confirming should count as declining. The back key and a tap outside the dialog should clear the pending theme and close with the same transition as the negative button.

Today the activity wires only two exits: the positive button, which promotes the pending theme, and the negative button, which calls clearNextPreviewTheme and then finish. Anything else that closes the activity goes straight to finish. That includes the back key, which by default runs Activity.onBackPressed and so finish. It also includes a touch outside the window, if the activity's dialog theme closes on outside touches; in that case the framework calls finish itself. Neither path touches ThemeCenter, so getNextPreviewTheme keeps returning the theme the user just walked away from. MainActivity starts this dialog, probably when it finds a pending theme, so the question is likely to come back for a theme the user has already dismissed.

Take a pending theme T. Under the current lines, pressing back plays the push_up transition and closes the dialog, but getNextPreviewTheme still returns T. Under the new lines, back runs the same path as the negative button, so getNextPreviewTheme returns null afterwards and the transition is unchanged. Tapping the positive button behaves exactly as before in both cases: T becomes the preview theme, message 10046 is posted and MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP.

I want one place that means "declined", so the negative listener, the back key and the outside tap cannot drift apart. A private decline method that clears the pending theme and calls finish does that. The negative listener calls it, and onBackPressed is overridden to call it instead of super. Skipping super matters, because super.onBackPressed would call finish a second time. The finish override stays as it is, so every exit still gets the slide-up transition.

The outside tap is the awkward part. The framework's own close-on-touch-outside handling runs inside Activity.onTouchEvent and calls finish directly. I cannot hook into it, and it is also gated differently across platform versions. So I turn it off with setFinishOnTouchOutside(false) right after setContentView and do the check myself in onTouchEvent. On ACTION_DOWN, I test whether the touch lies outside the decor view by more than the scaled window touch slop. That mirrors how the framework decides a touch is out of bounds. If it is outside, I call decline and consume the event; otherwise I defer to super.

I considered a narrower alternative: leave the framework behaviour on and clear the pending theme in finish itself. That fails because the positive path also ends in finish, after the promotion has already happened. Clearing there again would be harmless for ThemeCenter. But it would make finish mean "declined", which is simply false for the confirm path, and it would tie the dialog's meaning to a lifecycle call that other code may trigger.

There is one behaviour difference to be honest about. The app's theme for this activity may not close on outside touches today. If it is a floating dialog, outside taps will now dismiss it as a decline, which I think is the intended dialog feel. If the window is not floating, the decor view fills the screen and no touch is ever outside, so nothing changes. Only ACTION_DOWN is examined, so a drag that starts inside and ends outside does not dismiss. The header comment must also change: it currently says both buttons end with finish and that declining only clears the pending theme. It will now say that the back key and an outside tap count as declining.

The only extra imports are MotionEvent and ViewConfiguration, both from android.view like View already is. The Robolectric test builds the activity with setup, which runs onCreate. The extra setFinishOnTouchOutside call does not change what it gets.

A test should pin down three things. Calling onBackPressed with a pending theme set leaves getNextPreviewTheme null and the activity finishing. A down event well outside the decor bounds, for example at x equal to minus one hundred, does the same. A down event inside the bounds leaves the pending theme in place and the activity running. The existing positive and negative button expectations should still hold unchanged.

@@ -2,8 +2,9 @@
  * Asks the user whether to apply a pending preview theme, in a dialog-style activity styled from
  * ThemeCenter. Confirming promotes ThemeCenter's next preview theme to the current preview theme,
  * clears the pending one, posts message code 10046 on EventBus and starts MainActivity with the
- * activities above it cleared. Declining only clears the pending theme. Both buttons end with
- * finish, which plays a slide-up transition.
+ * activities above it cleared. Declining, whether with the negative button, the back key or a tap
+ * outside the dialog, only clears the pending theme. Every way out ends with finish, which plays a
+ * slide-up transition.
  */
 package module.home.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import appcore.model.ThemeCenter;
@@ -31,6 +34,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_layout);
+        // Outside taps are handled in onTouchEvent so that they decline instead of only finishing.
+        setFinishOnTouchOutside(false);
         title = (TextView) findViewById(R.id.dialog_title);
         message = (TextView) findViewById(R.id.dialog_message);
 
@@ -74,10 +79,43 @@
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThemeCenter.getInstance().clearNextPreviewTheme();
-                finish();
+                decline();
             }
         });
+    }
+
+    /**
+     * Declines the pending theme: clears it and closes the dialog. The negative button, the back
+     * key and a tap outside the dialog all end up here, so none of them leaves the theme pending.
+     */
+    private void decline() {
+        ThemeCenter.getInstance().clearNextPreviewTheme();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not calling super, which would finish without clearing the pending theme.
+        decline();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideDialog(event)) {
+            decline();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideDialog(MotionEvent event) {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        final View decorView = getWindow().getDecorView();
+        return (x < -slop) || (y < -slop)
+                || (x > (decorView.getWidth() + slop))
+                || (y > (decorView.getHeight() + slop));
     }
 
     @Override
